When the transit list panel opens, the route detail view is always forced to 140 dp. That is fine on some layouts, but screens and route cards differ. Today there is no way to give the open panel a different detail height short of editing the listener. The open-state height should be configurable, with 140 dp kept as the default so current behaviour does not change. If the height changes while the panel is already open, it should take effect at once instead of waiting for the next open. Values that cannot be a height should be refused.

The listener's `onStateChanged` handles three panel states. EXIT restores the "路线详情" header and re-enables the scroll layout's gestures. OPENED turns exit off, sets `view.routeDetailView` to `UiUtils.dpToPx(140)` and picks index 1. CLOSED turns off upward movement and pointer interception, sets the detail height to -1 and picks index 2. The 140 is a bare literal inside the OPENED branch. The only constructor takes just the owning view, so the height is fixed for every instance.

The owning view builds the listener with `new ScrollStatusListener(this)`. Whatever I add, that call has to keep compiling and keep producing a 140 dp open height. So the one-argument constructor stays and delegates to a new two-argument one, passing a named default of 140. The package-private class and its callers keep working as they are.

I want two ways in: a constructor argument for views that know their height up front, and a setter for views that learn it later, for example after measuring content. A setter raises the question of timing. If the panel is already OPENED when the value changes, writing only the field leaves the visible height stale until the panel closes and opens again. To handle that, the listener has to remember the last state it was given. I record it as the first thing in `onStateChanged`, before the EXIT early return, so EXIT is tracked too. The setter re-applies the height only when that stored state is OPENED. In EXIT or CLOSED it just stores the value, and the next OPENED transition picks it up. CLOSED writes -1, which I leave alone; only the OPENED height is in scope.

I considered interpolating the height in the empty `onSlideOffset`. Nothing in this class says what the offset range means relative to the states, so I would be guessing. Making the one hard-coded number a setting is the smaller and safer step.

The write of the open height happens in two places now: the OPENED branch and the setter. So I pull it into one private helper that converts `openedDetailHeightDp` with `UiUtils.dpToPx` and sets it on `routeDetailView`. Both places call that helper, and the conversion exists only once.

On validation: -1 already has a special meaning in the CLOSED branch, and zero or negative dp values make no sense as an open height. A shared check throws `IllegalArgumentException` for anything at or below zero, from both the constructor and the setter. Clamping quietly would hide a caller's mistake, and this class otherwise does no silent correction. The comment above the OPENED branch says "140 dp", which would become false, so it changes to mention the configured height with 140 dp as the default.

Two examples. With the existing `new ScrollStatusListener(this)` and an OPENED state, the current code sets `dpToPx(140)` and reports index 1 unless the status text is visible. The new code does exactly the same, because the default is 140. Now take a listener built with 200 that is in OPENED, and call the setter with 180. Today that is impossible. With the change, `routeDetailView` gets `dpToPx(180)` immediately, and the next OPENED transition uses 180 again. Calling the setter with 0 throws and keeps the old value, since the check runs before the assignment. Header text, index reporting, the gesture flags and `shouldIntercept` are not touched.

A test should pin down the default 140 dp path through the old constructor, and the custom height reaching `setHeight` on OPENED. It should check that the setter applies at once in OPENED but not in CLOSED or EXIT, where CLOSED still sets -1. It should also check that non-positive values are rejected from both entry points.

@@ -15,10 +15,37 @@
  */
 class ScrollStatusListener implements SlidingPanelListener {
 
+    /** Detail view height, in dp, used in the OPENED state unless configured otherwise. */
+    static final int DEFAULT_OPENED_DETAIL_HEIGHT_DP = 140;
+
     private final DXSubwayRouteTransitListView view;
 
+    private int openedDetailHeightDp;
+
+    private PanelState currentState;
+
     ScrollStatusListener(DXSubwayRouteTransitListView v) {
+        this(v, DEFAULT_OPENED_DETAIL_HEIGHT_DP);
+    }
+
+    ScrollStatusListener(DXSubwayRouteTransitListView v, int openedHeightDp) {
         view = v;
+        openedDetailHeightDp = checkHeight(openedHeightDp);
+    }
+
+    /**
+     * Changes the detail view height used in the OPENED state. If the panel is already open,
+     * the new height is applied right away.
+     */
+    void setOpenedDetailHeightDp(int heightDp) {
+        openedDetailHeightDp = checkHeight(heightDp);
+        if (PanelState.OPENED.equals(currentState)) {
+            applyOpenedDetailHeight();
+        }
+    }
+
+    int getOpenedDetailHeightDp() {
+        return openedDetailHeightDp;
     }
 
     @Override
@@ -34,6 +61,7 @@
     @Override
     public void onStateChanged(PanelState panelState) {
         int index = 0;
+        currentState = panelState;
         // EXIT shows the header with route_detailed_3x.png, reports index 0, re-enables exit,
         // upward movement and pointer interception, then returns early.
         if (panelState.equals(PanelState.EXIT)) {
@@ -44,11 +72,12 @@
             view.scrollLayout.setPointerInterceptAllowed(true);
             return;
         }
-        // OPENED reports index 1 with a 140 dp detail view; CLOSED reports index 2, disables
-        // upward movement and interception, and sets the detail height to -1.
+        // OPENED reports index 1 with the configured detail view height (140 dp by default);
+        // CLOSED reports index 2, disables upward movement and interception, and sets the
+        // detail height to -1.
         if (panelState.equals(PanelState.OPENED)) {
             view.scrollLayout.setExitEnabled(false);
-            view.routeDetailView.setHeight(UiUtils.dpToPx(140));
+            applyOpenedDetailHeight();
             index = 1;
         }
         if (panelState.equals(PanelState.CLOSED)) {
@@ -78,4 +107,15 @@
         }
         return false;
     }
+
+    private void applyOpenedDetailHeight() {
+        view.routeDetailView.setHeight(UiUtils.dpToPx(openedDetailHeightDp));
+    }
+
+    private static int checkHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Opened detail height must be positive: " + heightDp);
+        }
+        return heightDp;
+    }
 }
